The tests that talk to the local status server never check that the server was actually asked. The cancellation test can pass even when the lookup is cancelled before it sends its request, so the claim that a reply reaches a cancelled task goes untested. In the live stream test, "asked again" and "not asked again" are inferred only from what the dialog shows. A failure before the held reply is released can also leave the test hanging while the server stops. The tests should confirm each request really happened, or didn't, and always shut down cleanly.

The helper `statusPage` starts an `HttpServer` on 127.0.0.1:8000 and serves `page[0]` under `/7.html`. Each request first waits on the `hold` latch, ignoring an interrupt, and then writes the page with a 200 status. The helper records nothing about the requests it gets. A test can only infer that the server was asked from what ends up in the info dialog.

In `cancellingTheProgressDialogCancelsTheLookup` that inference is missing entirely. The test chooses "Track info" on row 2, captures `activity.pendingTask`, cancels the progress dialog, counts `hold` down, idles, and then asserts that the task is cancelled, that no new dialog opened and that the progress dialog is not showing. Its comment says that releasing the reply after the cancel "lets the response reach a cancelled task". Nothing ensures the request was in flight when the cancel happened, though. Suppose the lookup is cancelled before it connects. Then `hold.countDown()` releases nobody, idle finds nothing to do, `task.isCancelled()` is true, the latest dialog is still the progress dialog and it is dismissed. Every assertion holds, yet the interesting path, where a held reply arrives after a cancel, never runs. The test passes for the wrong reason.

The same test has a second flaw in its `finally`. If any step between `choose` and `hold.countDown()` throws, the handler is still blocked in `hold.await()`. The handler runs on the server's dispatcher thread, because `statusPage` sets no executor. As far as I know `HttpServer.stop` joins that dispatcher thread after closing the connections. `server.stop(0)` would then wait forever on a handler that nobody will release. The handler swallows `InterruptedException` and goes on to the reply, so an interrupt would free it, but the test sends none. A failed assertion would turn into a hung build.

In `liveStreamShowsServerStatus`, the comment on the second lookup says "a stream that answered is asked again". The check behind it is only that the new page's text shows up, which is indirect. The last block says "a stream that gave nothing is not asked again" and checks only that `shoutcast_text` is hidden. That is a fair proxy today, because the page would show "Offline…" if fetched. Still, the claim is about requests, so it should be measured as requests.

The fix is to let the server report each arrival. I want one object that serves as both a counter and something a test can wait on. A `Semaphore` starting at zero does both. The handler calls `release()` the moment a request comes in, before it waits on `hold`. `availablePermits()` then gives the number of requests so far, and `tryAcquire` with a timeout lets a test block until a request has arrived. An `AtomicInteger` alone would need a polling loop to wait. A `CountDownLatch` cannot count past its start value, and using two objects would clutter every call.

The 2-argument `statusPage(String[], CountDownLatch)` keeps its signature and behaviour. It now delegates to a 3-argument form that takes the semaphore, passing a fresh `new Semaphore(0)` that nobody reads. Other test classes use this class's static helpers, and none of `menu`, `choose` or the 2-argument `statusPage` changes. The javadoc of the new form explains that a permit is released on arrival and before the reply is held, so the comment stays true.

For cancellation, the test waits after capturing `pendingTask` with `asked.tryAcquire(5, TimeUnit.SECONDS)` and asserts the result, with a message that says the lookup never reached the server. Only then does it cancel the progress dialog. This relies on the lookup running on its own thread while the main test thread continues. The existing test already depends on that: it holds the reply while the main thread goes on to cancel, and that design only makes sense if the request is already out. `tryAcquire` also consumes the permit. After `AndroidHost.idle()`, `asked.availablePermits()` should therefore be 0, which additionally pins that a cancelled lookup does not ask the server a second time.

The `finally` of the cancellation test gets `hold.countDown()` before `server.stop(0)`. On the normal path the latch is already at zero and the extra countdown does nothing. On a failure path it frees the blocked handler, so the stop can complete and the real assertion error gets reported.

In the live stream test, the first server gets a `Semaphore requests`. After the first `trackInfo(2)` the test asserts `requests.availablePermits()` is 1. After the page changes to "3,0,5,50,2,64," and the second lookup runs, it asserts 2. That states "asked again" directly. The restarted server gets its own semaphore, `again`. After the lookup that must not ask, the test asserts `again.availablePermits()` is 0, alongside the existing `assertNull` on `shoutcast_text`. The comment there is extended to say the new server sees no request.

These counts depend on `trackInfo` returning only after the lookup has ended. It already asserts that the progress dialog is gone after `AndroidHost.idle()`. Since the permit is released before the reply is even written, a lookup that finished against the server has certainly been counted. I assume one lookup issues exactly one request for `/7.html`. That is the natural reading of a status fetch, and if the app ever retried, this test is exactly where that should show up.

Here is the first example. Under the present lines, a lookup that is cancelled before connecting leaves the cancellation test green, because the only checks are `isCancelled`, the unchanged latest dialog and a dismissed progress dialog. Under the new lines, `tryAcquire` returns false after five seconds and the test fails with "the lookup never reached the status server". If instead the request arrives and the app handles the late reply correctly, the permit is taken, the cancel follows, the reply is released into a cancelled task, and the final permit count is 0.

Here is the second example. In the live stream test as it stands, if the second lookup reused a stored result instead of asking again, the title check would fail anyway, because the stored title still carries "Artist - Song, Part 2". The new count assertion names the actual cause, with the count at 1 instead of 2. For the restarted server, the present check passes as long as the status is hidden. The new one also fails if a request reaches the server but its reply is discarded, because the count would then be 1 instead of 0.

Nothing else in the file changes. The parser test, the tag tests and the rotation test do not touch the server. The imports gain `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +90,18 @@
 
     /** Serves page[0] as 7.html on the stream's port once hold opens; page[0] may change between requests. */
     static HttpServer statusPage(String[] page, CountDownLatch hold) throws Exception {
+        return statusPage(page, hold, new Semaphore(0));
+    }
+
+    /**
+     * Serves page[0] as 7.html on the stream's port once hold opens; page[0] may change between
+     * requests. Each request releases one permit of requests as soon as it arrives, before the
+     * reply is held, so a test can count the lookups that reached the server or wait for one.
+     */
+    static HttpServer statusPage(String[] page, CountDownLatch hold, Semaphore requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/7.html", exchange -> {
+            requests.release();
             try {
                 // With a latch count of 0 the handler answers at once. An interrupt is ignored and
                 // the reply is still sent.
@@ -167,9 +179,11 @@
         // song is everything after the sixth comma, its own comma included. The HTML wrapper is
         // removed.
         String[] page = {"<html><body>5,1,9,100,4,128,Artist - Song, Part 2</body></html>"};
-        HttpServer server = statusPage(page, new CountDownLatch(0));
+        Semaphore requests = new Semaphore(0);
+        HttpServer server = statusPage(page, new CountDownLatch(0), requests);
         try {
             trackInfo(2);
+            assertEquals(1, requests.availablePermits());
             assertEquals("Live Radio\n\nArtist - Song, Part 2", shown(R.id.title_text));
             assertEquals("Online\nListeners: 5 (unique 4)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                     shown(R.id.shoutcast_text));
@@ -178,6 +192,7 @@
             // Status 0 shows Offline, and an empty song leaves the title as just the track name.
             page[0] = "3,0,5,50,2,64,"; // a stream that answered is asked again
             trackInfo(2);
+            assertEquals(2, requests.availablePermits());
             assertEquals("Live Radio", shown(R.id.title_text));
             assertEquals("Offline\nListeners: 3 (unique 2)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps",
                     shown(R.id.shoutcast_text));
@@ -192,12 +207,14 @@
         assertNull(shown(R.id.shoutcast_text));
         assertEquals("The live stream on this machine", shown(R.id.description_text));
 
-        server = statusPage(page, new CountDownLatch(0));
+        Semaphore again = new Semaphore(0);
+        server = statusPage(page, new CountDownLatch(0), again);
         try {
             // The server is back, yet the status stays hidden: a stream whose lookup gave nothing
-            // is not asked again.
+            // is not asked again, and the new server sees no request at all.
             trackInfo(2); // a stream that gave nothing is not asked again
             assertNull(shown(R.id.shoutcast_text));
+            assertEquals(0, again.availablePermits());
         } finally {
             server.stop(0);
         }
@@ -208,12 +225,16 @@
         // A latch count of 1 holds the server's reply until after the progress dialog has been
         // cancelled.
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer server = statusPage(new String[]{"0,1,0,10,0,64,Song"}, hold);
+        Semaphore asked = new Semaphore(0);
+        HttpServer server = statusPage(new String[]{"0,1,0,10,0,64,Song"}, hold, asked);
         try {
             choose(activity, 2, "Track info");
             // The pending task is captured before cancelling, so its state can be checked
             // afterwards.
             TrackInfoTask task = activity.pendingTask;
+            // The cancel must come while the request is held at the server; otherwise the lookup
+            // could be cancelled before it asked and the reply would never reach the task.
+            assertTrue("the lookup never reached the status server", asked.tryAcquire(5, TimeUnit.SECONDS));
             Dialog progress = ShadowDialog.getLatestDialog();
             progress.cancel();
             // Releasing the reply after the cancel lets the response reach a cancelled task. No
@@ -223,7 +244,12 @@
             assertTrue(task.isCancelled());
             assertSame(progress, ShadowDialog.getLatestDialog());
             assertFalse(progress.isShowing());
+            // The cancelled lookup does not ask the server a second time.
+            assertEquals(0, asked.availablePermits());
         } finally {
+            // A failure before the release would leave the handler waiting on hold, and stopping
+            // the server would then wait for it forever.
+            hold.countDown();
             server.stop(0);
         }
     }
